The multi-state base fragment repeats the same state-switching code four times, once in each show method: fade out the current view, fade in the new one, hide the rest, record the state. Any fix to switching has to be made in four places.

The empty and error hints also go stale. Once an offline call or a custom message has replaced the hint text, a later online showEmpty() or showError() without a message keeps that old text. For example, "no network" stays on screen after the connection returns.

Switching should work the same way for every state. An online call without a message should show the view's own layout hint again.

Right now each of showContent, showEmptyWithHint, showErrorWithHint and showLoading carries its own copy of the transition. Each one gets the activity and checks it is not null and that currentState is not already the target. It then switches on currentState to fade out whichever of the other three views is showing, starts a fade-in on its own view, sets its own view VISIBLE and the other three GONE, and writes the new state code. Only the case labels and the order of the setVisibility calls differ between the copies. Four hand-kept copies of one rule invite drift: a fifth view or a different animation would have to be added to each switch by hand.

The second problem is in how the empty and error hints are chosen. Offline, both show methods call setEmptyHint or setErrorHint with R.string.hint_network_no_work. Online, they call it only when the message is non-empty. An empty message, which is what showEmpty() and showError() pass, changes nothing. The comment above that block says so plainly: "an empty one keeps whatever hint the view last had." So the text on screen depends on history, not on the call. If showEmpty() runs offline, the hint becomes the network string. If the device reconnects and the subclass calls showEmpty() again after a reload, the hint still reads as the network string, even though the device is connected. The same thing happens with messages. One caller uses showErrorWithHint with a login hint and showEmptyWithHint with a "no comments" hint. After either of those, a plain showError() or showEmpty() from any path keeps the custom text.

I will move the transition into one private helper, transitionTo(activity, targetState). A small lookup, getStateView, maps a state code to its view and returns null for anything else. The helper fades out the view for currentState if there is one. The initial 0 maps to null, so the first transition still fades nothing out, which the comment in bindStateViews relies on. It then fades in the target view, sets each of the four views VISIBLE or GONE by comparing the target with that view's own state, and records the target.

Each public method keeps its own guard: the activity null check and the "already in this state" check. I keep these in the callers rather than folding them into the helper for a reason. showLoading must draw its random OperateSkillManager hint after the guard passes but before the fade-in, and the empty and error methods must set their hint only when the transition actually happened. With the guard in the callers, both orderings stay exactly as they are.

In showLoading the old switch goes away. The random-hint block stays where it is, so it still runs after the guard and before the loading view fades in, and the tail of the method becomes the single helper call. Nothing observable moves. The outgoing fade-out now starts just after the hint is set instead of just before, which happens within the same call before any frame is drawn.

For the hints, the layout's own text is the natural fallback. It is whatever the empty and error layouts put in txv_empty_container_hint and txv_error_container_hint, and nothing in the code overrides it until a show method runs. So when bindStateViews finds the three state views, it also reads those two TextViews once and keeps their text in two new String fields, defaultEmptyHint and defaultErrorHint. This happens before showLoading is called, so the text is read before anything can change it. A helper, readStateHint, returns the TextView's text as a String, or an empty string when the layout has no hint TextView. That matches how setEmptyHint and setErrorHint already skip a missing TextView.

Choosing the text to show moves into resolveHint(activity, message, defaultHint). If NetworkUtils.isConnected(activity) is false, it returns the network string. Otherwise it returns the message when it is non-empty, and otherwise the stored default, with a null default treated as empty. The offline rule still wins over everything, and a non-empty online message is still shown exactly as before. Only the third case changes: from "leave it alone" to "restore the layout text".

The default can be an empty string, either because the layout leaves the hint blank or because the TextView is missing. So setEmptyHint and setErrorHint can no longer reject an empty hint. Today both throw IllegalStateException on an empty argument. That throw is unreachable, because both callers only pass a non-empty message or the network string. With the new rule, restoring a blank layout hint must clear the line rather than leave the network text behind, so the guard goes and an empty string simply sets empty text. The comment in setEmptyHint that says callers pass only a non-empty message or the network hint would become false, so I rewrite it. The comments on showEmpty and in showEmptyWithHint that describe the "keeps whatever hint" behaviour change too. The comment on showContent about the state check stopping a replayed fade stays true, because the guard stays.

The stored defaults follow the same lifecycle as the view references. onCreateView nulls emptyView, errorView and loadingView so the next bind looks them up again, and it now nulls the two default hints next to them. onDestroy nulls them with the other references. A recreated view therefore reads its layout text fresh from the new TextViews instead of carrying over a string from an old view.

Two examples, online throughout. First, showEmptyWithHint with the "no comments" string, then showLoading, then showEmpty(). Today the second empty state shows "no comments", because the empty message leaves the text alone. With the new rule it shows whatever the empty layout's hint TextView held at bind time. Second, a transition to the empty state made offline, followed by a reconnect, a reload that goes through loading, and showEmpty(). Today it still shows the network string. Afterwards it shows the layout text. If the same sequence runs while still offline, both versions show the network string.

Some things deliberately stay the same. Calling a show method for the state that is already current still does nothing, hint included: a second showEmptyWithHint with a different message while already empty does not update the text. That is the existing guard, and changing it would also replay the fade. A detached fragment still changes nothing. The public aliases showContentView, showEmptyView and showErrorView keep forwarding. bindStateViews, bindEmptyClick and the two hint setters stay private, so the subclass that declares its own public bindStateViews and bindEmptyClick is unaffected. No public signature changes, so every existing call compiles and behaves as before, apart from the corrected fallback hint.

A test should pin down a few things. After each of the four show methods, exactly one of the four views is VISIBLE and currentState matches. The first showLoading after binding starts no fade-out. An online showEmpty() after an offline one shows the layout hint and not R.string.hint_network_no_work. An online showError() after showErrorWithHint("x") shows the layout hint again. A layout whose hint TextView is blank ends up with empty text rather than a leftover message.

@@ -46,6 +46,13 @@
 	private View				errorView;
 	private View				loadingView;
 
+	/**
+	 * Hint texts the empty and error layouts carry, read when the state views are bound and put
+	 * back when a state is shown online without a message of its own.
+	 */
+	private String				defaultEmptyHint;
+	private String				defaultErrorHint;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -59,6 +66,8 @@
 		emptyView = null;
 		errorView = null;
 		loadingView = null;
+		defaultEmptyHint = null;
+		defaultErrorHint = null;
 		
 		//设置View
 		int contentId = getAboveContentId();
@@ -105,6 +114,8 @@
 		loadingView = null;
 		errorView = null;
 		emptyView = null;
+		defaultEmptyHint = null;
+		defaultErrorHint = null;
 		contentView = null;
 		super.onDestroy();
 	}
@@ -167,6 +178,11 @@
 				throw new RuntimeException("loading view is null");
 			}
 
+			// The layout's own hint texts are kept before any show method changes them, so an
+			// online call without a message can put them back.
+			defaultEmptyHint = readStateHint(emptyView, R.id.txv_empty_container_hint);
+			defaultErrorHint = readStateHint(errorView, R.id.txv_error_container_hint);
+
 			bindEmptyClick();
 			bindErrorClick();
 			// With currentState at 0, this first showLoading fades nothing out and leaves the
@@ -217,12 +233,8 @@
 	 */
 	private void setEmptyHint(String hint)
 	{
-		// Callers pass only a non-empty message or the network hint; the hint TextView itself is
-		// optional and skipped when absent.
-		if (TypeCheckUtils.isEmpty(hint))
-		{
-			throw new IllegalStateException("empty hint can not be empty");
-		}
+		// Callers pass a message, the network hint or the layout's own text, which may be empty
+		// and then clears the line; the hint TextView itself is optional and skipped when absent.
 
 		TextView emptyHintView = (TextView) emptyView.findViewById(R.id.txv_empty_container_hint);
 
@@ -246,10 +258,7 @@
 	 */
 	private void setErrorHint(String hint)
 	{
-		if (TypeCheckUtils.isEmpty(hint))
-		{
-			throw new IllegalStateException("empty hint can not be empty");
-		}
+		// Same sources as the empty hint; an empty text clears the line.
 
 		TextView errorHintView = (TextView) errorView.findViewById(R.id.txv_error_container_hint);
 
@@ -275,27 +284,7 @@
 		// changes nothing.
 		if (!TypeCheckUtils.isNull(activity) && currentState != STATE_CONTENT)
 		{
-			switch (currentState)
-			{
-			case STATE_EMPTY:
-				emptyView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_ERROR:
-				errorView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_LOADING:
-				loadingView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			default:
-				break;
-			}
-
-			contentView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-			contentView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			currentState = STATE_CONTENT;
+			transitionTo(activity, STATE_CONTENT);
 		}
 	}
 
@@ -310,7 +299,7 @@
 	 */
 	public void showEmpty()
 	{
-		// An empty message leaves the current hint text in place when the device is online.
+		// An empty message puts back the layout's own hint when the device is online.
 		showEmptyWithHint("");
 	}
 
@@ -331,40 +320,10 @@
 		FragmentActivity activity = getActivity();
 		if (!TypeCheckUtils.isNull(activity) && currentState != STATE_EMPTY)
 		{
-			switch (currentState)
-			{
-			case STATE_CONTENT:
-				contentView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_ERROR:
-				errorView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_LOADING:
-				loadingView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			default:
-				break;
-			}
-
-			emptyView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-			emptyView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			currentState = STATE_EMPTY;
+			transitionTo(activity, STATE_EMPTY);
 			// Offline always wins: the network hint replaces any message. Online, a non-empty
-			// message is shown, while an empty one keeps whatever hint the view last had.
-			if (NetworkUtils.isConnected(activity))
-			{
-				if (TypeCheckUtils.isNotEmpty(emptyMessage))
-				{
-					setEmptyHint(emptyMessage);
-				}
-			}
-			else
-			{
-				setEmptyHint(getString(R.string.hint_network_no_work));
-			}
+			// message is shown, while an empty one puts back the hint the layout started with.
+			setEmptyHint(resolveHint(activity, emptyMessage, defaultEmptyHint));
 		}
 	}
 
@@ -399,40 +358,10 @@
 		FragmentActivity activity = getActivity();
 		if (!TypeCheckUtils.isNull(activity) && currentState != STATE_ERROR)
 		{
-			switch (currentState)
-			{
-			case STATE_CONTENT:
-				contentView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_EMPTY:
-				emptyView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_LOADING:
-				loadingView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			default:
-				break;
-			}
-
-			errorView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-			errorView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.GONE);
-			currentState = STATE_ERROR;
-			// Same hint rule as the empty state: offline shows the network hint, online shows only
-			// a non-empty message.
-			if (NetworkUtils.isConnected(activity))
-			{
-				if (TypeCheckUtils.isNotEmpty(errorMessage))
-				{
-					setErrorHint(errorMessage);
-				}
-			}
-			else
-			{
-				setErrorHint(getString(R.string.hint_network_no_work));
-			}
+			transitionTo(activity, STATE_ERROR);
+			// Same hint rule as the empty state: offline shows the network hint, online shows a
+			// non-empty message or else the layout's own hint.
+			setErrorHint(resolveHint(activity, errorMessage, defaultErrorHint));
 		}
 	}
 
@@ -450,21 +379,6 @@
 		FragmentActivity activity = getActivity();
 		if (!TypeCheckUtils.isNull(activity) && currentState != STATE_LOADING)
 		{
-			switch (currentState)
-			{
-			case STATE_CONTENT:
-				contentView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_EMPTY:
-				emptyView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			case STATE_ERROR:
-				errorView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				break;
-			default:
-				break;
-			}
-
 			// A new random hint is drawn each time loading is entered; an empty one hides the hint
 			// line instead of showing blank text.
 			String hint = OperateSkillManager.randomContent();
@@ -479,13 +393,106 @@
 				txvLoading.setVisibility(View.GONE);
 			}
 
-			loadingView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-			loadingView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			errorView.setVisibility(View.GONE);
-			currentState = STATE_LOADING;
-		}
+			transitionTo(activity, STATE_LOADING);
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: transitionTo
+	 * </p>
+	 * <p>
+	 * Description: 切换到指定状态: 淡出当前页面, 淡入目标页面, 隐藏其余页面
+	 * </p>
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param targetState
+	 *            目标状态
+	 */
+	private void transitionTo(FragmentActivity activity, int targetState)
+	{
+		// currentState 0 maps to no view, so the first transition fades nothing out.
+		View outgoingView = getStateView(currentState);
+		if (!TypeCheckUtils.isNull(outgoingView))
+		{
+			outgoingView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
+		}
+
+		getStateView(targetState).startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+		contentView.setVisibility(targetState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(targetState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(targetState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(targetState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		currentState = targetState;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: getStateView
+	 * </p>
+	 * <p>
+	 * Description: 获取状态对应的页面, 未知状态返回null
+	 * </p>
+	 */
+	private View getStateView(int state)
+	{
+		switch (state)
+		{
+		case STATE_CONTENT:
+			return contentView;
+		case STATE_EMPTY:
+			return emptyView;
+		case STATE_ERROR:
+			return errorView;
+		case STATE_LOADING:
+			return loadingView;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: resolveHint
+	 * </p>
+	 * <p>
+	 * Description: 选择提示文字: 无网络时为网络提示, 否则为消息, 消息为空时为布局原有提示
+	 * </p>
+	 */
+	private String resolveHint(FragmentActivity activity, String message, String defaultHint)
+	{
+		if (!NetworkUtils.isConnected(activity))
+		{
+			return getString(R.string.hint_network_no_work);
+		}
+		if (TypeCheckUtils.isNotEmpty(message))
+		{
+			return message;
+		}
+		return TypeCheckUtils.isNull(defaultHint) ? "" : defaultHint;
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Title: readStateHint
+	 * </p>
+	 * <p>
+	 * Description: 读取布局中的提示文字, 没有提示控件时为空
+	 * </p>
+	 */
+	private String readStateHint(View stateView, int hintViewId)
+	{
+		TextView hintView = (TextView) stateView.findViewById(hintViewId);
+		if (TypeCheckUtils.isNull(hintView))
+		{
+			return "";
+		}
+		return hintView.getText().toString();
 	}
 
 	/**
